An alteration record carries the value before the change (ALTBE) and after it (ALTAF), but the record itself cannot say whether anything actually changed. Source data often repeats a value with stray spaces, including the full-width space, or stores a blank string where nothing was recorded. Callers have to compare the two strings themselves and will easily disagree on what counts as a change. The record should be able to report whether the value was added, removed, modified or left as it was, treating blank as absent and ignoring surrounding whitespace, without changing its stored values or its JSON output.

The class is a plain persistence entity for one alteration: an ALTID key, the owning PRIPID, the item code and its Chinese label, the before and after values in ALTBE and ALTAF, the date, and two load-side fields. Apart from getters and setters, its only behaviour is equals, hashCode and toString. All three treat ALTBE and ALTAF as opaque strings and compare them exactly.

That exact comparison is right for identity, but it is the only comparison the class has. A caller who wants to know whether a record changes anything has to write it: null-check both sides, decide whether an empty string means "nothing", and decide what to do with padding. Two callers will likely answer these differently. The data probably comes from registry sources where trailing spaces and blank strings are common, so the gap matters in practice.

I want one answer that lives on the record. A four-way classification fits the data better than a single boolean. A value appearing where there was none (ADDED), a value disappearing (REMOVED), a real difference (MODIFIED), and no effective difference (UNCHANGED) are the cases a display or filter needs. I will add a small public nested enum for these, placed near the top of the class under serialVersionUID. A method `changeKind()` returns one of them, and `hasValueChange()` is a convenience that is true for anything other than UNCHANGED.

The normalisation rule is small and explicit. A null value, an empty value, or a value made only of whitespace counts as absent. Otherwise leading and trailing whitespace is dropped and the rest is compared exactly. I will not collapse inner whitespace or fold case, because for names and addresses an inner difference may be a real change, and I would rather under-normalise than hide one. I will not use String.trim, because it only strips characters up to U+0020 and leaves the ideographic space U+3000 in place. Character.isWhitespace returns true for U+3000, since it is a space separator and not one of the no-break spaces it excludes. A manual scan from both ends with Character.isWhitespace covers it. That also avoids relying on a newer String method the project's Java level may not have.

Three examples. With ALTBE "张三 " (trailing space) and ALTAF "张三", equals on two such records already differs, and any caller comparing the strings sees a change. Under the new lines both normalise to "张三", so changeKind() returns UNCHANGED and hasValueChange() is false. With ALTBE "" and ALTAF "李四", the before side normalises to null and the after side to "李四", giving ADDED. With ALTBE null and ALTAF "　" (a single ideographic space), both sides are absent, which gives UNCHANGED.

Naming matters here because of fastjson. The class serialises through fastjson annotations, and fastjson picks up any public getX or isX method as a property. A method called getChangeKind or isChanged would quietly add a key to every JSON document built from these records. That changes output that other systems may read. So I deliberately name the methods changeKind() and hasValueChange(). Neither has a bean prefix, so fastjson ignores them and the JSON stays as it is. The static normaliser is private, so it does not count either.

Persistence is unaffected for a similar reason. The @Id and @Column annotations sit on fields, so the provider uses field access and ignores methods. The new methods need no @Transient, and I add no field, so the table mapping, equals, hashCode and toString all stay as they are. That matters: adding a cached field would silently become part of the nine-field equality and hash described in their comments.

Inside the new methods I read the values through getALTBE() and getALTAF() rather than the fields, as equals and hashCode do. If a record is ever a lazy proxy, the getters go to the loaded state while the proxy's own fields would be null. Following the existing pattern keeps the new code correct in that case too.

The methods sit right after getALTAF(), next to the accessors they build on. The enum sits near the top where the types of the record are declared. The private helper goes at the end of the class, after toString, out of the way of the public surface.

A few comments need updating so they stay accurate. The class comment gains a sentence about the new classification. The comment on ALTBE and ALTAF says equals compares them in full. That remains true, but it should now point to the looser comparison, so nobody mistakes one for the other. The comment on equals gains the same pointer, because someone reading "the same ALTID ... counts as a different object" is exactly the person who might want to know whether the value itself moved. No existing statement becomes false.

Edge cases I want settled in the code: both sides null gives UNCHANGED, not ADDED. A value that is only whitespace on either side behaves exactly like null. Comparison after trimming is case-sensitive and exact. The stored strings are never modified, so the classification is a pure read that can be called any number of times. The repositories that handle this type only pass it through as a generic entity, so nothing there has to change.

A test should pin down each of the four results. It should cover full-width and ASCII padding on one side only, a blank string against null, and two values differing only in inner spacing, which must give MODIFIED. It should also check that fastjson output for a populated record has the same keys as before, so the no-getter naming cannot regress unnoticed.

@@ -14,6 +14,8 @@
 
 /**
  * 变更纪录
+ * <p>Besides the stored values, a record can classify its own change from ALTBE to ALTAF,
+ * treating blank as absent and ignoring surrounding whitespace.
  */
 @Entity
 @Table(name="E_GT_ALTER_RECODER")
@@ -22,6 +24,21 @@
 	 * Keep this value fixed when fields change, so instances serialized earlier can still be read.
 	 */
 	private static final long serialVersionUID = 278287043193099907L;
+	/**
+	 * How a record's value moved from ALTBE to ALTAF. A null, empty or all-whitespace value
+	 * counts as absent; otherwise leading and trailing whitespace, including the ideographic
+	 * space, is ignored and the rest is compared exactly.
+	 */
+	public enum ChangeKind {
+		/** Nothing before, a value after. */
+		ADDED,
+		/** A value before, nothing after. */
+		REMOVED,
+		/** Different values on both sides. */
+		MODIFIED,
+		/** Both sides absent, or equal once trimmed. */
+		UNCHANGED
+	}
 	/**
 	 * ALTID alone is the key and may not be null in the table. equals still handles a null ALTID.
 	 */
@@ -40,6 +57,7 @@
 	private String ALTITEM_CN;//变更事项中文
 	/**
 	 * ALTBE and ALTAF hold up to 4000 characters each; equals compares them in full.
+	 * changeKind() and hasValueChange() compare them loosely instead, see ChangeKind.
 	 */
 	@Column(name = "ALTBE", length = 4000)
 	@JSONField(name = "ALTBE")
@@ -87,6 +105,30 @@
 		return ALTAF;
 	}
 
+	/**
+	 * Classifies the change between ALTBE and ALTAF without altering the stored values.
+	 * Deliberately not named as a bean getter, so it adds nothing to the JSON output.
+	 */
+	public ChangeKind changeKind() {
+		String before = normalize(getALTBE());
+		String after = normalize(getALTAF());
+		if (before == null) {
+			return after == null ? ChangeKind.UNCHANGED : ChangeKind.ADDED;
+		}
+		if (after == null) {
+			return ChangeKind.REMOVED;
+		}
+		return before.equals(after) ? ChangeKind.UNCHANGED : ChangeKind.MODIFIED;
+	}
+
+	/**
+	 * True unless the record only repeats the same value, ignoring surrounding whitespace
+	 * and treating blank as absent.
+	 */
+	public boolean hasValueChange() {
+		return changeKind() != ChangeKind.UNCHANGED;
+	}
+
 	public Date getALTDATE() {
 		return ALTDATE;
 	}
@@ -137,7 +179,8 @@
 	
 	/**
 	 * All nine fields are compared, so the same ALTID with a different source code or load time
-	 * counts as a different object.
+	 * counts as a different object. Whether the value itself changed is a separate, looser
+	 * question answered by hasValueChange().
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -219,4 +262,23 @@
 	public String toString() {
 		return "EGtAlterRecoder(ALTID=" + getALTID() + ", PRIPID=" + getPRIPID() + ", ALTITEM=" + getALTITEM() + ", ALTITEM_CN=" + getALTITEM_CN() + ", ALTBE=" + getALTBE() + ", ALTAF=" + getALTAF() + ", ALTDATE=" + getALTDATE() + ", S_EXT_FROMNODE=" + getS_EXT_FROMNODE() + ", S_EXT_DATATIME=" + getS_EXT_DATATIME() + ")";
 	}
+
+	/**
+	 * Drops leading and trailing whitespace, including the ideographic space, and returns
+	 * null for a value that is null or all whitespace.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
 }
